Option descriptions are written in HTML, and some of that HTML may contain lists. From API 24 on, a list shows as separate bulleted lines. On older Android versions the list tags are ignored, so the entries run together in one line without even a space between them, and the description becomes hard to read. Please make lists in descriptions readable on those versions too: each entry on its own line with a bullet, nested lists included, laid out like the compact rendering newer devices already give. Descriptions without lists, and everything on API 24 and later, must stay as they are.

parseHtml resolves the TextRef to a string and hands it to the platform's Html class, with a branch on Build.VERSION.SDK_INT. From 24 on it calls Html.fromHtml with Html.FROM_HTML_MODE_COMPACT, and below 24 it calls the overload that takes nothing but the string. The two calls look equivalent, but the Html class behind them is not the same. The newer one knows the li tag and turns it into a bulleted paragraph. The older one does not know it, and because the one-argument overload supplies no tag handler, it drops the tag and keeps only the text inside.

The effect is easy to see with the input "Included:<ul><li>Wi-Fi</li><li>Meal</li></ul>". On API 23 the present call yields the text "Included:Wi-FiMeal", with no line break, no space and no bullet. On API 24 the same input gives "Included:", "Wi-Fi" and "Meal" on three lines, the last two with bullets. Whoever writes the description probably checks it on a recent device, so nothing warns them that older devices show the entries glued together.

The older Html class does offer a way in: the overload with an image getter and an Html.TagHandler passes every tag it does not recognise to that handler. So I keep the branch, pass null for the image getter, and give the lower branch a small handler that reacts to li. The alternative would be to rewrite the HTML string before parsing, for example by replacing li tags with br and a bullet character. That means matching markup with string operations, it breaks on attributes and nesting, and wrapped lines would not be indented under their bullet. The handler works on parsed tags and can apply a real BulletSpan, which is also the span the newer platform uses.

The handler does the same thing at both ends of an item: it makes sure that the output ends with a line break, unless the output is empty or already ends with one. On the opening tag it then remembers the current length as the start of the item. On the closing tag it takes that start back and puts a BulletSpan from there to the end of the output. For the example, the API 23 result becomes "Included:\nWi-Fi\nMeal\n", with one bullet over offsets 10 to 16 and another over 16 to 21. The shared check is what keeps a blank line from appearing between two neighbouring items.

It matters that the line break goes in before the span is set. BulletSpan is a paragraph style, and after parsing, the older Html class sets all paragraph styles again with the SPAN_PARAGRAPH flag. That flag requires the span to start and end at a paragraph boundary, and the text class throws if it does not. A bullet that stopped right after "Wi-Fi" while "Meal" followed would therefore crash instead of just looking wrong. Until that step I set the span as SPAN_EXCLUSIVE_EXCLUSIVE, so text appended for the next item does not stretch the previous bullet.

Nested lists need more than one remembered start, because an inner item opens before the outer one closes. A list of starts used as a stack handles this. With "<ul><li>Seat<ul><li>Window</li></ul></li></ul>" the old text is "SeatWindow". The new text is "Seat\nWindow\n", where the inner bullet covers 5 to 12 and the outer one covers 0 to 12. BulletSpan draws its dot only on the line where it starts but indents every line it covers, so "Window" gets its own dot one level further in. Plain offsets are enough as markers because the parser only appends to the output, so a start recorded earlier still points to the same place.

An empty item would produce a span of zero length, since its start equals the length of the output when it closes. The text class rejects such a span for this flag, so I skip it, and an empty li adds no bullet. I react to li only and ignore ul and ol: the line breaks around the items already separate the list from the text before and after it. An ordered list thus gets bullets rather than numbers, which matches what the newer Html class does with li.

Because the handler keeps the open items, an instance must not be shared between parses. parseHtml creates one per call in the lower branch, which is cheap next to parsing. The handler can be private, since nothing else needs it, and the signature of parseHtml stays the same, so its callers need no change. The existing DEPRECATION suppression sits on the whole return expression and covers the three-argument overload as well. removeLinkUnderlines starts from SpannableString.valueOf, which carries spans over, so the bullets survive when the two helpers are chained.

One visible consequence is that a description ending in a list now ends with a line break on the older versions too. The compact mode leaves the same trailing break, so I prefer matching it to trimming in one branch only. For HTML without li the handler returns at once, for every tag it is given, and the output is what the old overload produces today. The branch for 24 and up is untouched.

Tests should run against an API level below 24, probably with Robolectric, and pin down the text and the bullet ranges for the two examples above. I would add a description with a link but no list, whose text and spans must equal those from the one-argument overload, and an empty item, which must give no bullet and no exception. A list followed directly by more text is worth a case as well, since that is where a missing paragraph boundary would throw.

@@ -2,16 +2,19 @@
  * Keeps the list of option rows for a RecyclerView and builds OptionItemViewHolder rows that
  * forward switch changes to onPassengerOptionClicked. update diffs the old list against the new
  * one before replacing it. The two Spanned helpers turn a TextRef of HTML into link-bearing text
- * for the row descriptions.
+ * for the row descriptions. ListItemTagHandler adds bulleted lists to that text on the API levels
+ * whose Html class ignores list tags.
  */
 package com.dormeria.lib.passenger.options.passengerdialog.options
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.BulletSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 import com.dormeria.lib.passenger.options.databinding.LayoutPassengerOptionsOptionItemBinding
 import com.dormeria.lib.passenger.options.passengerdialog.Item
 import com.dormeria.textref.TextRef
+
+import org.xml.sax.XMLReader
 
 internal class OptionItemsAdapter(
     private val onPassengerOptionClicked: (Item.Option, Boolean) -> Unit
@@ -67,6 +72,10 @@
     override fun getItemId(position: Int): Long = position.toLong()
 }
 
+/**
+ * Lists come out as one bulleted line per item on every API level. Html does this by itself from
+ * API 24 on; below that, ListItemTagHandler takes care of the items.
+ */
 internal fun TextRef.parseHtml(context: Context): Spanned {
     val html = resolve(context)
 
@@ -74,7 +83,47 @@
     return if (Build.VERSION.SDK_INT >= 24) {
         Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
     } else {
-        Html.fromHtml(html)
+        Html.fromHtml(html, null, ListItemTagHandler())
+    }
+}
+
+/**
+ * Renders li elements as bulleted paragraphs for the Html versions that do not know the tag and
+ * pass it to the tag handler instead. Nested items get one indentation per level.
+ *
+ * An instance remembers the items that are still open, so it must serve a single parse only.
+ */
+private class ListItemTagHandler : Html.TagHandler {
+
+    // Start offsets of the open items, innermost last. The parser only appends to the output, so
+    // an offset stays valid until its item is closed.
+    private val itemStarts = mutableListOf<Int>()
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        if (!tag.equals("li", ignoreCase = true)) return
+
+        // Html turns the bullets into paragraph spans after parsing, and those must start and end
+        // at a line break.
+        ensureLineBreak(output)
+        if (opening) {
+            itemStarts.add(output.length)
+        } else {
+            val start = itemStarts.removeAt(itemStarts.lastIndex)
+            if (start < output.length) {
+                output.setSpan(
+                    BulletSpan(),
+                    start,
+                    output.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    private fun ensureLineBreak(output: Editable) {
+        if (output.isNotEmpty() && output[output.length - 1] != '\n') {
+            output.append('\n')
+        }
     }
 }
 
